The one-button message dialog can always be dismissed with the back button, and depending on the theme with a touch outside it. That suits plain errors, but some screens treat closing the dialog as a step in their flow. One screen leaves the page when the dialog is canceled, and another closes its own dialog. A stray back press then does the same as pressing the button. Callers need a way to require an explicit press of the button. The current behaviour must stay the default, so existing calls keep working unchanged.

Today `initDialog` builds a fresh `Dialog` for every `showError` call and hard-codes `dialog.setCancelable(true)`. The comment next to that call says so plainly: the dialog is always cancelable, so a back press cancels it and reaches the listener, not only the button. The button also just calls `dialog.cancel()`. As a result, every way of closing the dialog runs the same `setOnCancelListener` callback, which forwards to `onDialogCanceled` when one is set. The instance has no state that could change this. Its only fields are the context and the listener.

That is where the gap lies. In the program, one activity registers `this::exitPage` as the cancel listener, and a rate-app dialog registers a lambda that dismisses its own dialog. For those flows, "the user pressed OK" and "the user hit back by accident" are currently the same event. A caller who wants the user to acknowledge the message by pressing the button has no way to ask for it, short of copying the whole dialog setup.

I want the smallest option that fits how the class is already used: a per-instance switch, defaulting to the current behaviour, that `initDialog` reads when it builds the dialog. A boolean field `cancelable` initialised to `true` keeps every existing `new MySimpleDialog(ctx).showError(...)` call doing exactly what it does now. A public `setCancelable(boolean)` sets it. I have it return `this` so a caller can write `new MySimpleDialog(this).setCancelable(false).showError(...)` on one line. That matches how most of these dialogs are created and fired immediately. I keep `setOnDialogCanceled` as it is, returning void, so no existing call changes meaning.

I considered adding a boolean parameter to both `showError` overloads or a second constructor. Both would multiply signatures on a class whose callers are written in both Java and Kotlin. They would also make the option's position in an argument list easy to get wrong. A setter alongside the existing listener setter fits the class's style better.

The key detail is that the button has to keep working when the option is off. `Dialog.setCancelable(false)` only blocks cancellation from the back key and, as far as I know, from touches outside. An explicit `dialog.cancel()` still cancels the dialog and still fires the cancel listener. So the button path is untouched, and `onDialogCanceled` still fires exactly once when the user presses it. Nothing about the listener wiring needs to change. Only the two comments that describe it need updating. The "always cancelable" remark becomes false, and the note on the cancel listener has to say that back presses only go through cancel while the dialog is cancelable. The class header comment should also mention the option.

For an example, take the activity that exits its page on cancel. Today the user sees "Готово", presses back, the dialog cancels, the listener runs `exitPage`, and the page closes without the user pressing OK. If that caller chooses `setCancelable(false)`, the same back press does nothing and the dialog stays up. Pressing "OK" calls `dialog.cancel()`, the listener runs, and `exitPage` happens. A caller that never touches the setter gets `cancelable == true`, so `dialog.setCancelable(true)` runs as before and behaviour is identical.

On edge cases: the setter affects only dialogs shown after it is called, because `initDialog` reads the field at build time and keeps no reference to the `Dialog` it shows. If the setter is called after `showError`, an already visible dialog is not affected. I say this in the setter's Javadoc rather than tracking the last shown dialog, which would add state the class does not need. Reusing one instance for several `showError` calls keeps the setting, the same way the listener is kept. Touch-outside behaviour while cancelable stays whatever the dialog theme gives it, as now. I only describe it as "depending on the theme".

A test should pin down three things. With the default, a back-key event cancels the dialog and the listener fires. After `setCancelable(false)`, a back-key event leaves the dialog showing and the listener does not fire. In both modes, clicking the button cancels the dialog and fires the listener exactly once. It should also check that `setCancelable` returns the same instance, so chained calls reach `showError` on it.

@@ -3,7 +3,8 @@
  * body and a button label. Both showError overloads turn the body into one string, rewriting
  * email-scheme anchors to mailto, and pass it to initDialog. initDialog builds and shows a new
  * Dialog on each call. The button cancels the dialog, and any cancel reaches the OnDialogCanceled
- * listener if one is set.
+ * listener if one is set. By default a back press also cancels it. After setCancelable(false) only
+ * the button closes dialogs shown from then on.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -29,6 +30,8 @@
 
     private Context mContext;
     private MySimpleDialog.OnDialogCanceled onDialogCanceled;
+    // Whether a back press (or a touch outside) may close the dialog. The button always closes it.
+    private boolean cancelable = true;
 
 
     public MySimpleDialog(Context mContext) {
@@ -78,9 +81,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(mView);
-        // The dialog is always cancelable, so a back press also cancels it and reaches the
-        // listener, not only the button.
-        dialog.setCancelable(true);
+        // By default the dialog is cancelable, so a back press also cancels it and reaches the
+        // listener, not only the button. With cancelable off only the button's explicit cancel
+        // closes it.
+        dialog.setCancelable(cancelable);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -91,8 +95,8 @@
             dialog.cancel();
         });
 
-        // Button taps and back presses both go through cancel, so this one listener covers each
-        // way the user closes the dialog.
+        // Button taps and, while the dialog is cancelable, back presses both go through cancel, so
+        // this one listener covers each way the user closes the dialog.
         dialog.setOnCancelListener(dialog1 -> {
             if (onDialogCanceled != null) {
                 onDialogCanceled.setOnDialogCanceled();
@@ -105,6 +109,18 @@
         this.onDialogCanceled = onDialogCanceled;
     }
 
+    /**
+     * Chooses whether dialogs shown after this call can be closed with the back button or, depending
+     * on the theme, a touch outside. The default is true. With false only the button closes the
+     * dialog. It still goes through cancel, so the OnDialogCanceled listener fires as before. A
+     * dialog that is already showing is not affected. Returns this instance so the call can be
+     * chained before showError.
+     */
+    public MySimpleDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public interface OnDialogCanceled {
         void setOnDialogCanceled();
     }
